When the platform address saved in preferences has a path but no trailing slash, every request fails before it is sent: Retrofit rejects the base URL and throws on the calling thread, and no callback runs. Such addresses should work as if the slash were present.

Each public method calls getApi, which passes Config.getServiceAddress straight to Retrofit.Builder.baseUrl. Retrofit only accepts a base URL whose last path segment is empty. An address without a path passes, because its path is just "/". An address with a context path typed without the closing slash, for example one ending in /gugong, makes baseUrl throw an IllegalArgumentException. That happens synchronously in getApi, before request builds its Rx chain. So the error never reaches onError: nothing is logged, the callback never gets its error value, and the exception escapes into the caller, probably the presenter on the main thread. This breaks the promise in the file's header that every failure is reported through the method's error value. Stray whitespace around a hand-entered address is a second, smaller hazard of the same kind.

I want to fix this where the base URL is built, with a small helper that trims the stored address and adds a "/" when it is missing. The other option is to catch the exception in every public method and deliver the error value. That needs the same guard repeated seven times. It would still leave a correctly meant address unusable, when the user clearly wants the relative links resolved under that path. Normalising once in getApi covers all methods, including the ones added later. Because getApi still builds a new instance per call, a changed preference still applies on the next request.

For an address ending in /gugong, today the caller gets an IllegalArgumentException and no request is sent. With the change the base becomes .../gugong/, so a relative link like device/authentication resolves to .../gugong/device/authentication. An address without a path, or one already ending in "/", comes out as it is today apart from trimming. A null address is passed through unchanged, so Retrofit fails on it exactly as it does now. I leave that case alone because no slash can make it valid. An address with a query string is not given special treatment.

A test should check the helper on four inputs: an address with a path and no slash, one with a trailing slash, one with surrounding spaces, and null.

@@ -41,9 +41,9 @@
     private Api getApi() {
         // A new instance is built on every call, so a changed ServiceAddress preference applies to
         // the next request. Relative paths such as device/authentication are resolved against this
-        // base URL.
+        // base URL, which is normalised to end in "/" first.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.getServiceAddress(MyAppliction.getContext()))
+                .baseUrl(baseUrl(Config.getServiceAddress(MyAppliction.getContext())))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -162,6 +162,22 @@
     }
 
     /**
+     * Trims the stored platform address and makes sure it ends in "/". Retrofit rejects a base URL
+     * whose path does not end in "/" and throws before any request is made, so an address with a
+     * path entered without the trailing slash would otherwise break every endpoint.
+     */
+    private static String baseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
      * 定义回调接口，将数据传出
      */
     public interface MyCallBreak {
